Once a user picks a department on the institution list, there is no way back to an unfiltered list. Every row in the department popup's second column is a concrete department, so the choice can only be swapped for another, and seeing everything again means leaving the screen.

The second column should always offer "全部科室" as its first entry, under whichever top-level department is open. Choosing it should reload the list from page 1 without a department, and the filter bar should show that label in the normal black instead of the green of an active filter. Picking a concrete department must work as it does today.

The second column of the department popup is drawn from mList2, and the id sent with the query comes from mList_id at the same index. Both lists are filled only from getSublist(), by name and by getItem_id(). Every row therefore stands for one concrete department, and the click handler always ends with a department's own id in departid_ID. Nothing the user can tap in that column means "no department", so the filter can be changed but never lifted.

The lists are filled in two places. When the department reply arrives, the children of the first top-level entry are preloaded, and when a top-level row is tapped, both lists are cleared and refilled from that branch. The two loops are the same except for the index, which is 0 in one and position in the other. Whatever I add to the column has to appear in both, otherwise the entry would be there on first opening and vanish after the first top-level tap, or the reverse.

The approach I want is an ordinary first row in the column, named "全部科室", with an empty id beside it in mList_id. The click handlers already look the id up by position, so tapping that row puts an empty string in departid_ID and runs the usual reload with no special branch for the query. An empty department id is probably also what the screen sends before any department has been picked, so the server should treat it as no filter. That is the one assumption I would check against the endpoint.

I considered putting the entry in the first column instead, as a row in mList1. The top-level handler uses the tapped position directly as an index into Messagelist, so an extra row there would shift every lookup by one, and tapping it would still only refill the second column rather than pick anything. The second column is where a selection is made and the popup closes, so the entry belongs there. A long press on the filter bar would also work, but nobody would discover it.

Since both fill sites need the same extra row, I move the filling into one private method, fillSubMenu, which takes the top-level index. It clears both lists, adds the all-departments row, then appends the children. The reply handler calls it with 0 and the top-level handler with position. The clear is new for the reply handler, but it is harmless there, because it empties the lists just before they are filled.

Take a top-level department with two children, A with id 11 and B with id 12. Today mList2 is A, B and mList_id is 11, 12, so tapping row 0 sends 11 and there is no tap that sends nothing. With the new row, mList2 is 全部科室, A, B and mList_id is the empty string, 11, 12. Tapping row 0 sends the empty string, and tapping row 1 sends 11. A and B each sit one row lower, but the names and ids move together, so each still sends its own id.

The filter bar needs a small change as well. Both child click handlers set the label from mList2 and then colour it green unconditionally. After clearing the filter, a green "全部科室" would look like an active filter. I choose the colour by position: row 0 gives textcolorblack, and any other row stays green. The label text itself needs no special case, because the row's own name reads correctly in the bar.

That colour choice has to be made in both handlers, since the one installed after a top-level tap repeats the body of the first. I could fold the two bodies together, but that would be a tidy-up beyond what this needs, so each keeps its own flow of closing the popup, clearing l and setting page to 1. The child adapter is built with 0 as its third argument, which is probably the initially marked row. If so, the all-departments row is the one marked when the column is rebuilt.

A branch with no children currently leaves the second column blank. It will now hold just the all-departments row, which is a sensible thing to offer there. An empty department reply still fails on get(0) as it does today, and I leave that alone. The comment on the list fields and the one in the first click handler both describe the column as holding only children, so they need to be brought into line.

A test should pin the alignment of the two lists: equal sizes, an empty id at index 0, and child names and ids matching from index 1, both after the reply is parsed and after a different top-level row is tapped. Through the handlers, it should pick a child and then row 0, and expect the second reload to carry an empty department id with page at 1 and the label back in black. That sequence should be run once before any top-level tap and once after one, because different listeners serve the two cases.

@@ -139,9 +139,10 @@
      */
     private Gson mGson;
     /**
-     * mList1 holds top-level department names; mList2 holds the child names of the selected top
-     * level; mList_id holds the child ids at the same indexes as mList2, so tapping child row 1
-     * sends mList_id.get(1) as departid.
+     * mList1 holds top-level department names; mList2 holds the all-departments row followed by
+     * the child names of the selected top level; mList_id holds the ids at the same indexes as
+     * mList2, empty for the all-departments row, so tapping child row 1 sends mList_id.get(1) as
+     * departid.
      */
     private List<String> mList1 = new ArrayList<>();
     private List<String> mList2 = new ArrayList<>();
@@ -331,10 +332,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选中副菜单
                 mAdpter2.onItemClickAID(position);
-                // A child selection labels the filter bar, closes the popup and restarts the list
-                // from page 1 with that child's id as the department filter.
+                // A selection labels the filter bar, closes the popup and restarts the list from
+                // page 1 with that row's id as the department filter. Row 0 is the all-departments
+                // row, whose empty id lifts the filter, so its label is not highlighted.
                 mTVFilter.setText(mList2.get(position));
-                mTVFilter.setTextColor(getResources().getColor(R.color.green));
+                mTVFilter.setTextColor(getResources().getColor(position == 0 ? R.color.textcolorblack : R.color.green));
                 popupWindow.dismiss();
                 Log.e("TAG", "点击的科级ID===" + mList_id.get(position));
                 l.clear();
@@ -354,14 +356,9 @@
                 // 选中主菜单
                 mAdpter1.onItemClickAID(position);
 
-                // Lists are refilled in place from the chosen branch's sublist, keeping mList2 and
-                // mList_id index-aligned for the child click handler.
-                mList2.clear();
-                mList_id.clear();
-                for (int y = 0; y < Messagelist.get(position).getSublist().size(); y++) {
-                    mList2.add(Messagelist.get(position).getSublist().get(y).getName());
-                    mList_id.add("" + Messagelist.get(position).getSublist().get(y).getItem_id());
-                }
+                // Lists are refilled in place from the chosen branch's sublist, below the
+                // all-departments row.
+                fillSubMenu(position);
                 // A fresh adapter over the refilled mList2 is installed, and the click listener is
                 // replaced so it calls onItemClickAID on this adapter rather than on the first
                 // one.
@@ -373,7 +370,8 @@
                         // 选中副菜单
                         mAdpter2.onItemClickAID(position);
                         mTVFilter.setText(mList2.get(position));
-                        mTVFilter.setTextColor(getResources().getColor(R.color.green));
+                        // 第一行是"全部科室"，不高亮
+                        mTVFilter.setTextColor(getResources().getColor(position == 0 ? R.color.textcolorblack : R.color.green));
                         popupWindow.dismiss();
                         page = 1;
                         Log.e("TAG", "点击的科级ID===" + mList_id.get(position));
@@ -385,6 +383,22 @@
             }
         });
 
+    }
+
+    /**
+     * Refills mList2 and mList_id for the top-level department at position. Row 0 is always the
+     * all-departments entry with an empty id; the children follow from row 1, index-aligned in
+     * both lists for the child click handlers.
+     */
+    private void fillSubMenu(int position) {
+        mList2.clear();
+        mList_id.clear();
+        mList2.add("全部科室");
+        mList_id.add("");
+        for (int y = 0; y < Messagelist.get(position).getSublist().size(); y++) {
+            mList2.add(Messagelist.get(position).getSublist().get(y).getName());
+            mList_id.add("" + Messagelist.get(position).getSublist().get(y).getItem_id());
+        }
     }
 
     /**
@@ -698,13 +712,10 @@
                             for (int i = 0; i < Messagelist.size(); i++) {
                                 mList1.add(Messagelist.get(i).getName());
                             }
-                            // The first department's children are preloaded into mList2 and
-                            // mList_id, so the child menu has rows before any top-level tap; this
-                            // needs at least one top-level entry.
-                            for (int y = 0; y < Messagelist.get(0).getSublist().size(); y++) {
-                                mList2.add(Messagelist.get(0).getSublist().get(y).getName());
-                                mList_id.add("" + Messagelist.get(0).getSublist().get(y).getItem_id());
-                            }
+                            // The all-departments row and the first department's children are
+                            // preloaded into mList2 and mList_id, so the child menu has rows
+                            // before any top-level tap; this needs at least one top-level entry.
+                            fillSubMenu(0);
                             // Dismisses the shared loading dialog, the same one Mechanism_list
                             // shows.
                             dialog.dismiss();
